After a message is sent or an issue is registered, the success path writes a history entry by parsing the issue id as an integer. If the id is not numeric, or missing for a message, that parse throws partway through the success handling. For a message, the input has already been cleared. For an issue, the toast has already shown, but the result code is never set and the issue list is never fetched, so the screen is left in a half-finished state. A successful send should always finish its normal flow. A history entry should be recorded only when the id can be logged, and otherwise skipped quietly.

Today both success branches of onResponse contain the same four steps. They call Integer.valueOf on an id string, load the history array through ActivityLogger.loadHistory, append an entry built by ActivityLogger.createEntry with an action label and "issue_id", and save the array back. In the message branch the id is ahMessagesActivity.issueId. In the issue branch it is the issue_id string the server just returned. Nothing guards the parse. The message branch even has a comment admitting that a non-numeric id throws NumberFormatException after the input is cleared.

The consequences differ by branch. In the message branch the throw comes after loadMessages and after the footer EditText is emptied. The user sees the text vanish and then the callback dies with an unchecked exception, although the message itself went through. The issue branch is worse. The parse sits after the local insert and the success toast, but before setResult(100), before fromPushReceiver is set, and before HttpClient2.get fetches "/get_issues.json" with a kind-3 FaqCallback. Judging from the comment in onError, that fetch is what ends the spinner shown in onShow. A non-numeric issue_id therefore probably leaves the progress dialog up, the result code unset and the list stale, even though the issue was accepted and stored.

Take two examples. An issue_id of "42" parses to 42 and an entry for "Send Issue" is written both today and afterwards. An issue_id of "A-17", or the literal "null" that JSON getString returns for a JSON null, throws NumberFormatException today right after the toast, and none of the remaining lines run. Under the new lines the exception is caught and its stack trace printed. No history entry is written. Then setResult(100), fromPushReceiver = true and the list fetch run exactly as they do for "42". For a message whose issueId is null, Integer.valueOf throws NumberFormatException as well, so that case is covered by the same catch.

ActivityLogger.createEntry takes an int, so there is no honest way to log a non-numeric id as an entry without inventing a number. A fallback such as 0 would make the history claim the action happened on issue 0, which is misleading. Skipping the entry is the only behaviour that keeps the stored history truthful and keeps its format unchanged.

I want one private static helper rather than two copies of a try/catch. Both branches already do the identical load, put and save sequence with only the activity, id and action label varying, so the helper takes exactly those three. That also keeps the "issue_id" key written by createEntry in a single place, which matters because whatever reads the history probably relies on that key.

The helper's first parameter type needs care. I do not know whether ActivityLogger.loadHistory and saveHistory are declared on Context or on Activity. Both call sites pass the activity objects themselves, and both classes are clearly activities: they call isFinishing, findViewById and setResult. Declaring the parameter as android.app.Activity compiles against either signature, so I add that import and do not narrow to Context.

The parse moves inside the helper, so the exception it throws is caught there and nowhere else. I catch only NumberFormatException. Any failure from loading or saving history still propagates exactly as it does now, and I am not widening the net. The stack trace is printed with printStackTrace, matching how every other swallowed exception in this class is reported.

Ordering stays as it is. In the message branch the helper runs at the same point the inline code did: after the input is cleared and right before the return. In the issue branch it runs after the success toast and before setResult, so a numeric id behaves exactly as today. The only difference a caller can observe is that a non-numeric or null id no longer escapes onResponse as NumberFormatException. For the issue flow that means the result code and list fetch now happen in that case. Both callers of this class, which construct it with kind 0 and kind 2, pass the same arguments as before. The kind-0 branch is untouched.

Two comments become false and have to be mended. The message-branch comment about the NumberFormatException is replaced with one explaining that the entry is skipped. The header comment, which says both branches log history unconditionally, should say the entry is written only for a numeric id and that the rest of the flow continues regardless.

A test should drive the kind-2 branch with a response whose issue_id is "A-17" and assert three things: no exception escapes, the activity's result is 100, and the issue list request is issued. A second test should drive kind 1 with a null issueId and assert that the input is cleared and no history entry is appended. A "42" case should confirm that the saved history gains exactly one entry with id 42 and action "Send Issue".

@@ -5,10 +5,12 @@
  * carries the device id for kind 0 or the Issue for the issue case. On success, kind 0 records the
  * installed state, the registration id and the app version code in shared preferences. The message
  * case clears the input and logs history, and the issue case stores the issue locally, logs
- * history and fetches the issue list.
+ * history and fetches the issue list. A history entry is written only when the issue id is
+ * numeric; otherwise it is skipped and the rest of the success flow still runs.
  */
 package app.push;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -178,12 +180,10 @@
                     return;
                 }
                 ((EditText) ahMessagesActivity.findViewById(AbstractStream.getResourceId(ahMessagesActivity, "ah_messages_activity_footer_message", "id"))).setText("");
-                // issueId is parsed as an integer, so a non-numeric id throws
-                // NumberFormatException here, after the input has already been cleared.
-                int messageIssueId = Integer.valueOf(ahMessagesActivity.issueId);
-                JSONArray messageHistory = ActivityLogger.loadHistory(ahMessagesActivity);
-                messageHistory.put(ActivityLogger.createEntry(messageIssueId, "Send Message", "issue_id"));
-                ActivityLogger.saveHistory(ahMessagesActivity, messageHistory.toString());
+                // History entries carry a numeric issue id; when issueId is missing or not
+                // numeric the entry is skipped, and the cleared input stays cleared since the
+                // message was sent.
+                appendHistory(ahMessagesActivity, ahMessagesActivity.issueId, "Send Message");
                 return;
             default:
                 AHRegisterIssueActivity ahRegisterIssueActivity = (AHRegisterIssueActivity) this.owner;
@@ -215,10 +215,9 @@
                 Toast toast = Toast.makeText(ahRegisterIssueActivity.getApplicationContext(), ahRegisterIssueActivity.getString(AbstractStream.getResourceId(ahRegisterIssueActivity, "success_register_issue", "string")), Toast.LENGTH_LONG);
                 toast.setGravity(17, 0, 0);
                 toast.show();
-                int registeredIssueId = Integer.valueOf(issueId);
-                JSONArray issueHistory = ActivityLogger.loadHistory(ahRegisterIssueActivity);
-                issueHistory.put(ActivityLogger.createEntry(registeredIssueId, "Send Issue", "issue_id"));
-                ActivityLogger.saveHistory(ahRegisterIssueActivity, issueHistory.toString());
+                // A non-numeric issue_id only skips the history entry, so the result code and
+                // the list fetch below still run and end the spinner.
+                appendHistory(ahRegisterIssueActivity, issueId, "Send Issue");
                 // Result code 100 and fromPushReceiver are set before the list fetch, whose kind-3
                 // FaqCallback receives the reply.
                 ahRegisterIssueActivity.setResult(100);
@@ -226,4 +225,22 @@
                 HttpClient2.get("/get_issues.json", null, new FaqCallback(ahRegisterIssueActivity, 3), ahRegisterIssueActivity.getApplicationContext(), ahRegisterIssueActivity);
         }
     }
+
+    /**
+     * Appends a history entry for the given issue id under the given action. History entries
+     * carry a numeric id, so an id that is missing or not numeric is skipped instead of ending
+     * the caller's success flow with a NumberFormatException.
+     */
+    private static void appendHistory(Activity activity, String issueId, String action) {
+        int parsedIssueId;
+        try {
+            parsedIssueId = Integer.valueOf(issueId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray history = ActivityLogger.loadHistory(activity);
+        history.put(ActivityLogger.createEntry(parsedIssueId, action, "issue_id"));
+        ActivityLogger.saveHistory(activity, history.toString());
+    }
 }
